The attendance choice and the name order in the participant list's filter sheet do nothing. Tapping the apply button closes the sheet and reloads the same rows, so an organizer cannot see who is still absent. After apply, the list should show only participants with the chosen attendance, sorted by name in the chosen direction. If a recency order is chosen, the order the server returned stays. Choices must hold across later reloads, and nothing may change before the first apply. When no participant matches, the screen should say so instead of showing a blank list.

The apply handler hides the sheet, calls `addListenerOnButton` to turn the checked radio label into `statusAbsensi`, and then calls `presenter.getParticipant` with the slug, the page, the keyword and the email. None of those four arguments carries the attendance code or a sort direction. The choice is therefore read and stored, and the request goes out exactly as it would have without it.

The response side does not make up for this. `showResponseParticipantSuccess` clears `openClassParticipantList`, adds everything in `body.data` and notifies the adapter. It consults neither `statusAbsensi` nor `orderByName`. Between the request and the rendering there is no point where the sheet's choices could matter, and that is the whole bug.

Take three fetched rows in this order: Budi with status "1", andi with status "0" and Citra with status "0". The organizer checks "tidak hadir", leaves the recency spinner on its empty value, picks ascending names and applies. Today `statusAbsensi` becomes "0", the same request is sent, and the list again shows Budi, andi, Citra. With the new code the list shows andi, Citra.

The obvious alternative is to send the choices to the server. That needs a wider `getParticipant` and an endpoint that understands the extra parameters, and I have no evidence here that the endpoint does. Filtering in the activity works with the data already received, because each participant carries `statusAbsensi` and `nama`, and the confirmation dialog already reads both. It also leaves the request as it is.

Filtering locally means I can no longer treat the adapter's list as the only copy. If I removed the non-matching rows from it, switching back to "semua" would have nothing to restore until the next response. So I keep the complete result of the last fetch in `fetchedParticipants` and refill `openClassParticipantList` from it. The refill still happens in place, since the adapter wraps that very list object and replacing the field would leave it on the old one.

The class dashboard starts this screen with the first participants as an intent extra, so `init` has to fill `fetchedParticipants` too. It must be a copy and not a second reference. Otherwise the `clear` call in the refill would empty both lists, unless the filter result had been computed first, and even then the rejected rows would be lost. `toList` gives that copy.

For the meaning of the attendance codes I follow the rule in the scan dialog: status "0" is shown as not present and any other value is shown as "Hadir". If the filter compared against "1" instead, a participant with some other or missing status would appear as present in the dialog but vanish from the "hadir" list. I put the rule into `isPresent` and let the dialog use it as well, so the two cannot drift apart. The dialog's result does not change.

The sort order needs more care than the attendance code. `statusAbsensi` changes only when the apply button runs `addListenerOnButton`, but `orderByName` and `recently` probably change as soon as a spinner reports a selection, and spinners usually report their initial position at layout. If the list read `orderByName` directly, the first reload could come back sorted although nobody had opened the sheet. So the apply handler copies the choice into `appliedOrderByName`, which starts empty and means server order.

Then there is `recently`, which is "desc", "asc" or empty. I cannot honour it as a sort, because none of the participant fields used in this code is a registration time, and guessing a field name is not an option. Sorting by name anyway would contradict a user who has just asked for a recency order. When `recently` is not empty, `appliedOrderByName` therefore stays empty and the rows keep the server's order, as they do today. Real recency sorting should probably come from the server.

For names I compare lowercased values, so that "andi" does not land after "Citra" merely because of its lowercase letter. A missing name counts as an empty string and comes first in ascending order. The standard library sort is stable, so participants with equal names stay in the order in which the server sent them.

An empty result needs its own treatment. Suppose every fetched row has status "0" and the organizer applies "hadir". A plain refill would leave a blank `rv_presence`. The existing empty message says that nobody has registered for the class, which would be false here. I show the same panel with a message about the filter, and both cases go through `showEmptyPanel`. If the fetch itself returned no rows, the refill leaves the panels alone, so `showResponseParticipantEmpty` remains responsible for that message.

`showResponseParticipantEmpty` also has to empty `fetchedParticipants`. Otherwise the next apply would bring back rows from an earlier fetch for a moment. The filter message depends on the loading state being cleared before the result callback arrives, because a later `hideLoading` could make the list visible again. The present empty panel already needs the same order, so it is probably right, but it is worth checking in the presenter.

In the apply handler I refill the list first and still send the request afterwards. The rows on screen follow the choice at once, and the response then passes through the same `showFilteredParticipants`. Since every successful response takes that path, the choice also survives pull-to-refresh and search. It also covers the reload after a presence: with "tidak hadir" applied, the participant just marked present drops off the list once the server returns the new status. One limit remains, which is that the filter sees only the rows of the last fetch.

A test should feed the Budi, andi and Citra rows through `showResponseParticipantSuccess` and check three things. Before any apply, all three appear in server order. After "tidak hadir" with ascending names, only andi and Citra appear, and a second identical response gives the same two rows. After "semua" with `recently` set to "desc", all three are back in server order. A further case with only "0" rows and "hadir" applied should find the panel visible with the filter message and not the one about registrations.

@@ -5,7 +5,9 @@
  * fetches clear and refill it in place. Search, pull-to-refresh, the filter sheet, a successful
  * presence and returning to the screen all call getParticipant with the class slug. A scan goes
  * from the camera permission to the scanner, then onActivityResult, a participant lookup, a
- * confirmation dialog and a presence post, which ends in a list reload.
+ * confirmation dialog and a presence post, which ends in a list reload. getParticipant carries none
+ * of the filter sheet's choices, so they are applied here, to the rows of the last fetch, each time
+ * the list is refilled.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openlclassparticipant
 
@@ -111,12 +113,29 @@
      */
     private var statusAbsensi = ""
 
+    /**
+     * Name order picked in spn_order; the list follows it only once btn_terapkan has copied it to
+     * appliedOrderByName.
+     */
     private var orderByName = "desc"
 
     /**
-     * Set by spn_urut to "desc", "asc" or empty.
+     * Set by spn_urut to "desc", "asc" or empty. While it is not empty, applying the sheet keeps
+     * the server's order instead of sorting by name.
      */
     private var recently = "desc"
+
+    /**
+     * Name order the list follows now: "asc", "desc", or empty for the server's order. Stays empty
+     * until the filter sheet is applied.
+     */
+    private var appliedOrderByName = ""
+
+    /**
+     * All rows of the last fetch, or of the intent before that, unfiltered and in server order.
+     * Must never be the adapter's own list, which is cleared on every refill.
+     */
+    private var fetchedParticipants: List<DataParticipantOpenClass> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +203,10 @@
             state = BottomSheetBehavior.STATE_HIDDEN
 
             addListenerOnButton()
+            // A recency choice wins over the name order and leaves the rows as the server sent them.
+            appliedOrderByName = if (recently.isEmpty()) orderByName else ""
+            // The rows already here follow the new choices at once; the fetch then renews them.
+            showFilteredParticipants()
             items?.slug?.let { presenter.getParticipant(it, page.toString(), keyword, email) }
 
         }
@@ -236,6 +259,8 @@
         items = intent.getParcelableExtra<DataOpenClassV2>("items_key")
         // The "items2" extra is required; if it is missing, !! throws during onCreate.
         openClassParticipantList = intent.getParcelableArrayListExtra<DataParticipantOpenClass>("items2")!!
+        // A copy, because the adapter's list loses the rows that the filter rejects.
+        fetchedParticipants = openClassParticipantList.toList()
     }
 
     private fun initRecyclerView() {
@@ -264,6 +289,71 @@
     }
 
     /**
+     * Any status other than "0" counts as present, in the scan dialog and in the filter alike.
+     */
+    private fun isPresent(participant: DataParticipantOpenClass): Boolean {
+        return !participant.statusAbsensi.equals("0")
+    }
+
+    /**
+     * Whether a row passes the attendance filter; an empty statusAbsensi lets every row through.
+     */
+    private fun matchesAttendance(participant: DataParticipantOpenClass): Boolean {
+        return when (statusAbsensi) {
+            "1" -> isPresent(participant)
+            "0" -> !isPresent(participant)
+            else -> true
+        }
+    }
+
+    /**
+     * Sort key that ignores case; a missing name sorts as an empty one.
+     */
+    private fun nameKey(participant: DataParticipantOpenClass): String {
+        return participant.nama.orEmpty().toLowerCase()
+    }
+
+    /**
+     * Refills the adapter's own list in place with the fetched rows that pass the attendance
+     * filter, in the applied order. Equal names keep the server's order.
+     */
+    private fun showFilteredParticipants() {
+        val matching = fetchedParticipants.filter { matchesAttendance(it) }
+        val ordered = when (appliedOrderByName) {
+            "asc" -> matching.sortedBy { nameKey(it) }
+            "desc" -> matching.sortedByDescending { nameKey(it) }
+            else -> matching
+        }
+
+        openClassParticipantList.clear()
+        openClassParticipantList.addAll(ordered)
+        adapter.notifyDataSetChanged()
+
+        // Without fetched rows the filter is not the cause, so the panels stay as they are.
+        if (fetchedParticipants.isEmpty()) {
+            return
+        }
+
+        if (ordered.isEmpty()) {
+            showEmptyPanel("Tidak ada peserta yang sesuai dengan filter")
+        } else {
+            rv_presence.setVisible()
+            cv_empty.setGone()
+            rl_no_internet.setGone()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty panel and the given explanation.
+     */
+    private fun showEmptyPanel(message: String) {
+        rv_presence.setGone()
+        cv_empty.setVisible()
+        rl_no_internet.setGone()
+        tv_message_empty.text = message
+    }
+
+    /**
      * When the sheet was last recorded as expanded, the first back press hides it and records
      * collapsed, so the second press finishes; collapsed or hidden finishes at once.
      */
@@ -322,7 +412,7 @@
 
         // Only "0" shows the not-yet-present text in the primary color; any other value shows
         // "Hadir" in emerald.
-        if (user.statusAbsensi.equals("0")) {
+        if (!isPresent(user)) {
             tvUserStatus.text = "Belum diabsensi/Tidak Hadir"
             tvUserStatus.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
@@ -420,21 +510,21 @@
     }
 
     /**
-     * Refills the adapter's own list in place, so a fetch replaces the rows rather than appending
-     * a page.
+     * A fetch replaces the rows rather than appending a page; the applied filter and order are
+     * used again on the new rows.
      */
     override fun showResponseParticipantSuccess(body: OpenClassParticipantResponse?) {
-        openClassParticipantList.clear()
         // The cast needs a non-null body whose data is an ArrayList; a null body makes it throw.
-        openClassParticipantList.addAll(body?.data as ArrayList<DataParticipantOpenClass>)
-        adapter.notifyDataSetChanged()
-    }
-
+        fetchedParticipants = body?.data as ArrayList<DataParticipantOpenClass>
+        showFilteredParticipants()
+    }
+
+    /**
+     * Forgets the earlier rows as well, so that applying the filter sheet cannot bring them back.
+     */
     override fun showResponseParticipantEmpty() {
-        rv_presence.setGone()
-        cv_empty.setVisible()
-        rl_no_internet.setGone()
-        tv_message_empty.text = "Belum ada yang mendaftar di kelas mu saat ini"
+        fetchedParticipants = emptyList()
+        showEmptyPanel("Belum ada yang mendaftar di kelas mu saat ini")
     }
 
     /**
